On the policy tab, the department drop-down lists departments for the chosen region and level. When the user later confirms a different region or level, the department picked earlier stays selected: its name remains on the head, and its id still goes out with the next search. The user then searches a new region with a department chosen for the old one, and probably sees few or no results. Confirming a region or level that changes what the department list covers should clear the department and restore its default label before results reload. Confirming an unchanged region and level should keep it.

The department filter is not independent of the others. When its head is toggled, `onDepartmentToggled` builds a `JSONObject` from the region and the level keyword and hands it to `DepartmentFragment.newInstance`. The region gives nested codes, and the level gives a `grade`. A picked department is therefore an answer to a question that contains the region and the level, and it may have no meaning once either of them changes.

Nothing acts on that dependency today. `onLevelSelected` stores the keyword and then updates the level head. `onRegionSelected` sets the region label and its selected flag. Neither touches `departmentViewModel`, so the saved selection survives. The comment in `onResultSelected` says that the selection at index 1 is the slot sent as `childCategory`, so the old department id travels with the new region or the new `projectGrade`.

Take province "11" with no city and no level. The department list is opened with `{"provinceCode":"11"}`, and the user picks a department. The user then confirms province "31". Under the present lines the address head changes, but the department head keeps the old name and the selection at index 1 is still set. The reload most likely combines province "31" with a department picked from the list for "11". With the new lines, the remembered text `{"provinceCode":"11"}` is compared with `{"provinceCode":"31"}`. They differ, so the selection is cleared and the head returns to "政府部门" before the refresh.

The level behaves the same way. Suppose the department was picked with `{"provinceCode":"11"}` and the user then confirms a level. The query gains a `grade` key, its text no longer matches, and the department goes. If the user confirms the same level again, the text is identical and the department stays. Clearing on every confirm would be shorter, but it would discard a valid choice each time someone opens a head and confirms what is already there, so I prefer the comparison.

The comparison needs a reference point. For the level I could look at the old keyword before overwriting it, but the region callback receives only a display text, and by then `regionFilterState` probably already holds the new region. The old region cannot be recovered at that moment. So I record the scope when a department is confirmed, in `departmentScope`, and compare it with the current scope later. Both callbacks can then share one method, `clearDepartmentOutsideScope`.

The scope should be exactly what the department list was asked for, not a second version of the region rules. That is why the object built inside `onDepartmentToggled` moves into `buildDepartmentQuery`, which serves both the child fragment and the comparison. If another code is ever included in the department request, the staleness check follows it without further work. It also means that a change the list does not depend on, such as the industry, leaves the department alone.

I keep the scope as a string because Android's `JSONObject` does not override `equals`, so comparing two freshly built objects would always report a difference. The keys are put in a fixed order, and the platform class keeps insertion order, so equal inputs give equal text. With no region and no level the text is `{}`, which is a valid scope and not the same as null. A department picked from the unrestricted list therefore counts as picked under `{}` and is cleared once a province is chosen.

A null `departmentScope` means that this fragment instance holds no confirmed department with a known scope. The next region or level confirm then sees a mismatch and clears. If nothing is selected, that should have no visible effect, because the head simply gets its default label again. There is one less obvious case: `departmentViewModel` may outlive the fragment, so a new instance can meet a selection whose scope it does not know. Dropping that selection at the next region or level confirm is the safer outcome, since its validity cannot be established.

The order inside the callbacks matters. In `onLevelSelected` the check has to run after the keyword is assigned, because `buildDepartmentQuery` reads the keyword. In both callbacks it has to run before `refreshSearchResult`, so that the reload already reflects the cleared selection. A single confirm then still triggers a single refresh, and `clearDepartmentOutsideScope` does not start one of its own.

Clearing the selection without updating the head would swap one mismatch for another, because the label would name a filter that is no longer applied. The label logic now sits in `onResultSelected`, which also reloads, so I separate it into `updateDepartmentHead`. It reads the same index 1, prefers `categoryName`, falls back to `departmentName`, and otherwise shows the default text. After `clearSelection` I expect index 1 to be null, which gives an unselected head. That expectation about `clearSelection` still has to be checked against the view model.

Two comments mention `onDepartmentToggled` as the place that sends the grade, one above `onLevelSelected` and one beside `projectGrade`. Both would become false, so they have to name `buildDepartmentQuery`. The value put under `projectGrade` and the string put under `grade` stay as they are. The parent that maps "subsidy_document" to `PolicyTabFragment()` keeps working, because the constructor does not change.

A test should pin down four sequences. Picking a department under "11" and then confirming "31" must leave no department selected and show the default label. Confirming "11" again must keep both the selection and the name. Changing the level must clear the department, while confirming the same level must not. Each confirm should also cause only one reload, which catches a refresh being added to the clearing path by mistake. It is also worth checking that the department list still receives the same region codes and `grade` as before.

@@ -98,6 +98,13 @@
     private val extraParams: JSONObject = JSONObject()
 
     /**
+     * Region and grade scope in which the department filter was last confirmed, in the text form
+     * of buildDepartmentQuery. JSONObject has no value equality, so the text is what gets compared.
+     * Null means that no department has been confirmed in this fragment for a known scope.
+     */
+    private var departmentScope: String? = null
+
+    /**
      * A single lambda instance, assigned to every PolicyFilterQuickData row on the first page
      * outside sorted tabs.
      */
@@ -292,11 +299,13 @@
 
     /**
      * The level is stored as the view model keyword, which getRequestParams sends as projectGrade
-     * and onDepartmentToggled sends as grade. The head is marked selected only for a non-empty
-     * level, and a null level restores the default label.
+     * and buildDepartmentQuery sends as grade. The head is marked selected only for a non-empty
+     * level, and a null level restores the default label. The grade is part of the department
+     * scope, so a different level also drops a department picked under the old one.
      */
     override fun onLevelSelected(level: String?) {
         policyTabViewModel.keyword = level
+        clearDepartmentOutsideScope()
         filterHeadLayout.headFilterLayout.levelHeadView.run {
             setSelect(!level.isNullOrEmpty())
             tvName.text = if (level == null) "级别" else level
@@ -320,10 +329,16 @@
      */
     /**部门expandable状态状态变化 */
     private fun onDepartmentToggled(isExpanded: Boolean) {
-        // Builds the region and grade context for the department list. The codes are nested: a
-        // city is read only if the province has a non-blank id, and a county only if the city
-        // does. For example, a province "11" with a blank city gives just {"provinceCode":"11"},
-        // plus "grade" when a level keyword is set.
+        toggleFilterFragment("javaClass", DepartmentFragment.newInstance(buildDepartmentQuery()), isExpanded)
+    }
+
+    /**
+     * Builds the region and grade context for the department list. The codes are nested: a city is
+     * read only if the province has a non-blank id, and a county only if the city does. For
+     * example, a province "11" with a blank city gives just {"provinceCode":"11"}, plus "grade"
+     * when a level keyword is set.
+     */
+    private fun buildDepartmentQuery(): JSONObject {
         val policyGrade = JSONObject()
         // 地域信息
         val province = regionFilterState.selectedProvince?.takeIf { it.id.isNotBlank() }
@@ -345,7 +360,21 @@
             policyGrade.put("grade", it.toRegionLevel().toString())
         }
 
-        toggleFilterFragment("javaClass", DepartmentFragment.newInstance(policyGrade), isExpanded)
+        return policyGrade
+    }
+
+    /**
+     * Drops the department selection when the region or grade it was picked under no longer
+     * applies, and restores the default head label. An unchanged scope keeps the selection. The
+     * caller is responsible for reloading afterwards.
+     */
+    private fun clearDepartmentOutsideScope() {
+        if (departmentScope == buildDepartmentQuery().toString()) {
+            return
+        }
+        departmentScope = null
+        departmentViewModel.clearSelection()
+        updateDepartmentHead()
     }
 
     /**
@@ -356,9 +385,19 @@
     }
 
     override fun onResultSelected() {
-        // Reads the saved selection at index 1, the same slot getRequestParams sends as
-        // childCategory. The label prefers categoryName, falls back to departmentName, and uses
-        // the default text when nothing is selected.
+        // The list was opened with the current region and grade, so the confirmed department
+        // belongs to that scope.
+        departmentScope = buildDepartmentQuery().toString()
+        updateDepartmentHead()
+        refreshSearchResult()
+    }
+
+    /**
+     * Reads the saved selection at index 1, the same slot getRequestParams sends as childCategory.
+     * The label prefers categoryName, falls back to departmentName, and uses the default text when
+     * nothing is selected.
+     */
+    private fun updateDepartmentHead() {
         val params = departmentViewModel.selection
         val checkbox = params.getSavedSelections()[1]
         filterHeadLayout.headFilterLayout.departmentHeadView.run {
@@ -368,7 +407,6 @@
                 it.categoryName ?: it.departmentName
             } ?: "政府部门"
         }
-        refreshSearchResult()
     }
     /*
      * ====================================================
@@ -389,6 +427,10 @@
     }
 
     override fun onRegionSelected(text: String?) {
+        // The region is part of the department scope, so a department picked for another region is
+        // dropped before the reload.
+        clearDepartmentOutsideScope()
+
         // A null text shows the nationwide default label, and the head counts as selected only for
         // non-empty text.
         filterHeadLayout.headFilterLayout.addressHeadView.run {
@@ -551,7 +593,7 @@
 
         // 级别
         policyTabViewModel.keyword?.let {
-            // Here the converted level is put as its own value, while onDepartmentToggled puts its
+            // Here the converted level is put as its own value, while buildDepartmentQuery puts its
             // toString() form under "grade".
             policyQuery.put("projectGrade", it.toRegionLevel())
         }
